When generation scopes nest on one thread and the innermost one belongs to a different dimension than the level being spawned into, the mob swap gives up and keeps the native entity. This happens even when an enclosing scope on the same thread was entered for exactly that level's dimension and has a mob list. The configured mobs of the outer world are then silently ignored. The swap should use the nearest enclosing scope of the level's own dimension. Callers should also be able to ask for the active scope of a given dimension.

Today `select` reads only the value stored in the thread-local. It keeps the original type in three cases: when that value is null, when a non-null level's dimension differs from the context's dimension, or when the context's mob list is empty. Each context already remembers the scope it replaced in `previous`, so the thread holds a real chain of scopes. That chain is only ever used by `close` to restore the outer scope, never for lookups.

The gap shows up with nested scopes of different dimensions. Say an outer scope is entered for the overworld with mobs [minecraft:zombie], and an inner scope is entered for the nether. A spawner in an overworld level is then asked to place a skeleton. Under the present lines `select` sees the nether context, finds that the dimensions differ, and returns the skeleton. That happens even though an active overworld scope with a non-empty list sits one link further out. The world-feature and structure hooks each open their own scope with try-with-resources, so nesting on one thread is a realistic shape, even if mixed dimensions are probably rare.

What I want is a lookup by dimension. It starts at the innermost scope and follows `previous` outwards until it finds a context whose `dimension` equals the requested key. It returns null when nothing matches. I'll expose it as an overload of `current` that takes a `ResourceKey<Level>`, next to the existing no-argument `current`. Other hooks can then ask for "the scope of this dimension" rather than "whatever is innermost". I keep the no-argument `current` exactly as it is. The trial spawner and well height hooks call it and must keep getting the innermost scope regardless of dimension.

A null dimension needs a rule. `select` already treats a null level as "skip the dimension check", which today means "use the innermost scope". To keep that, the new lookup returns the innermost scope unchanged when given a null key, and `select` passes `level == null ? null : level.dimension()`. A null level therefore behaves exactly as before. A level whose dimension matches the innermost scope also behaves as before, because the walk stops at the first link.

There is one deliberate choice about empty mob lists. If the innermost scope of the matching dimension has an empty list, `select` still returns the original type. It does not keep walking to an outer scope of the same dimension. An inner scope of the right dimension is the one in charge, and an empty list there means native spawning, as the class comment says absence of a scope does. Only scopes of other dimensions are stepped over. This keeps the empty-list check in `select` rather than folding it into the walk, so the lookup stays a pure "find the scope for this dimension".

I considered leaving `select` alone and making the walk a caller's job, since the chain is reachable through `previous`. But `previous` is private, and the swap rule belongs in this class. Having the generation spawner hook reimplement the walk would also split the dimension logic across files. Walking the chain is safe. `previous` is final and captured by a field initializer before the constructor stores the instance, so a context can never point at itself or at a later scope, and the loop always ends at null.

Several comments need updating. The class comment currently says `select` consults the innermost context, and that becomes false; it should say the innermost context of the level's dimension, looking past other dimensions. The comment on `previous` says it exists for `close` to restore, and now the lookups walk it too. The Javadoc of `select` must describe the new order: find the scope of the level's dimension, or the innermost one for a null level. Keep the original type when none is found or its mob list is empty. Then pick with `nextInt(ids.size())` as before. The no-argument `current` gets a short note that it ignores dimensions, so the two overloads are not confused.

For the zombie example under the new lines, the lookup for the overworld skips the nether scope and lands on the outer one. `random.nextInt(1)` yields 0, so minecraft:zombie is parsed and looked up, and the zombie replaces the skeleton. With a nether level instead, the lookup stops at the inner scope at once, so the result matches today's. If the inner scope's list is empty, the original stays.

A test should pin down several cases. A null level must use the innermost scope even when an outer one differs. A mismatched inner scope must be skipped in favour of a matching outer one. A matching inner scope with an empty list must keep the original and not fall through. No match at all must keep the original. After closing the inner scope, both overloads of `current` must return the outer scope again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-thread chain of generation scopes. enter stores a new context in a ThreadLocal and
  * remembers the one it replaced, and close restores that one. select consults the innermost
- * context to swap a spawned entity type for a random entry from the configured mob list. Scopes
- * must be closed in reverse order of entry on the same thread, as try-with-resources does.
+ * context of the level's dimension, looking past nested scopes of other dimensions, to swap a
+ * spawned entity type for a random entry from the configured mob list. Scopes must be closed in
+ * reverse order of entry on the same thread, as try-with-resources does.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.runtime;
 
@@ -24,7 +25,7 @@
 
     /**
      * Field initializers run before the constructor body stores this instance, so this captures
-     * the outer scope for close to restore.
+     * the outer scope for close to restore and for dimension lookups to walk.
      */
     private final GenerationSpawnerContext previous = CURRENT.get();
     public final ResourceKey<Level> dimension;
@@ -52,19 +53,37 @@
         return new GenerationSpawnerContext(dimension, settings, origin, random);
     }
 
+    /** Returns the innermost scope on this thread regardless of its dimension, or null. */
     public static GenerationSpawnerContext current() {
         return CURRENT.get();
     }
 
     /**
-     * Keeps the original type when no scope is active, when a non-null level belongs to another
-     * dimension, or when the mob list is empty; a null level skips the dimension check. With mobs
-     * [a, b, c], nextInt(3) picks the index of the id that is parsed and looked up.
+     * Returns the innermost scope on this thread that belongs to the given dimension, walking
+     * outwards past nested scopes of other dimensions; null when no active scope matches. A null
+     * dimension yields the innermost scope, exactly as current() does.
+     */
+    public static GenerationSpawnerContext current(ResourceKey<Level> dimension) {
+        GenerationSpawnerContext context = CURRENT.get();
+        if (dimension == null) {
+            return context;
+        }
+        while (context != null && !context.dimension.equals(dimension)) {
+            context = context.previous;
+        }
+        return context;
+    }
+
+    /**
+     * Uses the innermost scope of a non-null level's dimension, stepping over nested scopes of
+     * other dimensions; a null level skips the dimension check and uses the innermost scope. Keeps
+     * the original type when no such scope is active or when its mob list is empty, without
+     * falling through to outer scopes of the same dimension. With mobs [a, b, c], nextInt(3)
+     * picks the index of the id that is parsed and looked up.
      */
     public static EntityType<?> select(EntityType<?> original, Level level, RandomSource random) {
-        GenerationSpawnerContext context = CURRENT.get();
-        if (context == null || level != null && !context.dimension.equals(level.dimension())
-                || context.settings.mobs().isEmpty()) {
+        GenerationSpawnerContext context = current(level == null ? null : level.dimension());
+        if (context == null || context.settings.mobs().isEmpty()) {
             return original;
         }
         List<String> ids = context.settings.mobs();
